Changing an existing bank card binding is awkward on this screen. Tapping "change binding" hides the saved card and shows an empty form, so the user has to retype the card number, bank name and account holder even to fix one character. Once the form is open there is no way back: the back key closes the whole screen. Changing a binding should start from the saved details, submit should stay off until something actually differs, and back should return to the panel the form was opened from. Binding a card for the first time should work as it does today.

Today there are two ways into the input form. `gotoBind` hides `mLlGotoBind` and `changeBind` hides `mLlDisplay`. Apart from that, the two methods are identical: both make `llInput` visible, call `getBanklist()`, and attach a fresh `ArrayAdapter` over `mBankNameList` to `mEtBankName`. Neither touches the three input fields. Neither records where the user came from.

For someone who is already bound, "change" therefore means "start from nothing". The values are already to hand. `initView` copied them into `mBankCardNumber`, `mDepositBank` and `mBankOpenName`, and they are the same values `mTvBankCardNumber`, `mTvBankName` and `mTvName` show on the panel being hidden. The form ignores them.

Because nobody records which panel was hidden, the activity cannot undo the step. There is no cancel control in the form, and I do not want to depend on one, since the layout probably has none. The system back key is the natural cancel. Without an override it finishes the activity, so a user who opens the form by mistake loses the screen instead of returning to the card they were looking at.

Submit gating has a matching gap. `userInputChanged` only checks that the trimmed card number is longer than six characters and that the bank name and holder name are non-empty. Once the form is prefilled, those checks pass at once. Submit would then be enabled, and the user could re-send the binding the server already has. For a change, submit should need at least one field to differ from what is saved.

I start by merging the two entry points into one `openInputForm(View origin)`. It stores the hidden panel in a new field, `mInputOrigin`, hides that panel, shows `llInput`, reloads the bank list, sets the adapter as before, and then calls `userInputChanged()` so the button state fits the current text. `gotoBind` passes `mLlGotoBind`. `changeBind` passes `mLlDisplay`. The existing javadoc note explains why the adapter is built on the `mBankNameList` that `getBanklist` has just created, so it moves to the helper, where that ordering now lives. I considered keeping the two methods and adding a boolean for "changing". Storing the origin view serves both needs at once: it says which mode the form is in, and it says what back should restore.

`changeBind` fills the three fields from the saved values before it calls `openInputForm`. The order matters for the `AutoCompleteTextView`. If an adapter is attached, `setText` on it runs the filter, and a focused field may pop up a one-item dropdown holding the name it already contains. Filling it before the adapter is attached avoids that. On a second open the adapter from the first open would still be attached, so closing the form detaches it with `setAdapter(null)`. Detaching also keeps the form from clearing its text through the filter. The cursor goes to the end of the card number, since that is the field most often edited.

Each `setText` fires `userInputChanged` through the `@OnTextChanged` binding. While the fields are being filled, `mInputOrigin` is not yet set, so those calls treat the form as a new binding. That is why `openInputForm` ends by calling `userInputChanged()` again. By then the origin is known and the result is final.

In `userInputChanged` I add one branch between the existing emptiness/length check and the enable branch. If `mInputOrigin == mLlDisplay` and the three trimmed inputs equal the saved values, submit stays disabled. The comparison lives in a small `isSameAsSaved` helper. It trims the saved strings too, because the typed ones are always trimmed and a stray space in the stored data should not make an unchanged form look edited. The saved values cannot be null here. `mLlDisplay` is only ever the origin when `initView` found all three non-null and non-empty and showed the display panel, and it is probably the only code that makes that panel visible.

Closing lives in `closeInputForm`: hide `llInput`, show `mInputOrigin` again, clear the origin, detach the adapter, and empty the three fields. Emptying matters for a first-time binder who backs out and comes back, and for a bound user who edits, backs out, and then taps change again. Each time the form starts from a known state: blank for a new binding, prefilled for a change. `onBackPressed` calls `closeInputForm` only when `llInput` is visible and an origin is recorded. Otherwise it defers to `super.onBackPressed()`, so back on the initial panels and on the success panel still finishes the activity as it does today.

The success branch of the bind request already hides `llInput`, shows `rlSuccess`, and writes the new details into `mLoginInfo` before caching it. I add three things there. `mBankCardNumber`, `mDepositBank` and `mBankOpenName` get the values just bound, the display texts are updated, and `mInputOrigin` is set to null. Clearing the origin means back on the success panel leaves the screen instead of reopening a stale panel behind it. Updating the fields and texts keeps the in-memory state consistent with what was cached, so nothing later compares against the old card. The failure branch is left alone. The form stays open, submit is re-enabled, and back still returns to the origin.

Take an example. A user is bound to card 6222000011112222 with bank name "Example Bank" and holder "Li". Today, tapping change shows three empty fields with submit disabled, and back closes the activity. With the new lines the fields read 6222000011112222, "Example Bank" and "Li", and submit is disabled because all three match. Typing a final 3 in place of the 2 makes the card number 6222000011112223. It is still longer than six characters and now differs, so submit enables. Pressing back instead hides the form, shows the display panel with the old card, and empties the fields.

For a first-time user nothing visible changes. The fields are empty, `mInputOrigin` is `mLlGotoBind`, the "same as saved" branch never applies, and "1234567" with a bank name and holder still enables submit while "123456" still does not. The one difference is that back now returns to the "go to bind" panel rather than leaving.

A test should pin down several things. Opening change prefills exactly the three saved values and leaves submit disabled. Editing any single field, including only adding or removing inner characters, enables it. Trimming means " 6222000011112222 " still counts as unchanged. Back from the form restores the right panel for each entry point and clears the fields. Back from the success panel finishes. Reopening after a back shows the prefilled or blank state again, without a dropdown popping up for the bank name.

The callers only start the activity with an intent and expect the same screen, and nothing here changes what they start or get back. The request to the server, the cached login info fields and the bank list loading are unchanged. The class header comment gets a sentence about prefilling and back, so it stays an accurate summary.

@@ -4,7 +4,9 @@
  * input form and call getBanklist, which fills mBankList and mBankNameList asynchronously.
  * userInputChanged gates the submit button, and submit checks the typed bank name against
  * mBankList before a confirmation popup sends the bind request. On success the new details are
- * written back into the cached login info.
+ * written back into the cached login info. Changing an existing binding starts from the saved
+ * details and only allows submit once something differs; back while the form is open returns to
+ * the panel the form was opened from.
  */
 package com.alipay.xxbear.activity;
 
@@ -83,6 +85,11 @@
       * autocomplete.
       */
      private List<String> mBankNameList;
+     /**
+      * The panel that was hidden when the input form opened: mLlGotoBind for a new binding,
+      * mLlDisplay for a change. Back shows it again. Null while the form is closed.
+      */
+     private View                 mInputOrigin;
 
 
 
@@ -118,32 +125,70 @@
          }
      }
     /**
-     * getBanklist swaps in new, empty lists before its request returns. The adapter is therefore
-     * built on that new mBankNameList, and the names are added later from the callback.
+     * Opens an empty form for a first binding.
      */
     @OnClick(R.id.btn_goto_bind) void gotoBind() {
         //未绑定状态下 点击去绑定
-        mLlGotoBind.setVisibility(View.GONE);
+        openInputForm(mLlGotoBind);
+    }
+
+    /**
+     * Starts from the bound display panel and prefills the form with the saved card, so the user
+     * only edits what changes. The text is set before the adapter is attached so the bank name
+     * does not trigger the autocomplete dropdown.
+     */
+    @OnClick(R.id.btn_binding) void changeBind() {
+        //已绑定状态下 点击更改绑定信息
+        mEtBankCardNumber.setText(mBankCardNumber);
+        mEtBankName.setText(mDepositBank);
+        mEtName.setText(mBankOpenName);
+        mEtBankCardNumber.setSelection(mEtBankCardNumber.length());
+        openInputForm(mLlDisplay);
+    }
+
+    /**
+     * Hides the given panel, shows the form and reloads the bank list. getBanklist swaps in new,
+     * empty lists before its request returns. The adapter is therefore built on that new
+     * mBankNameList, and the names are added later from the callback.
+     */
+    private void openInputForm(View origin) {
+        mInputOrigin = origin;
+        origin.setVisibility(View.GONE);
         llInput.setVisibility(View.VISIBLE);
         getBanklist();
         mEtBankName.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mBankNameList));
-    }
-
-    /**
-     * This mirrors gotoBind but starts from the bound display panel. Each call reloads the bank
-     * list.
-     */
-    @OnClick(R.id.btn_binding) void changeBind() {
-        //已绑定状态下 点击更改绑定信息
-        mLlDisplay.setVisibility(View.GONE);
-        llInput.setVisibility(View.VISIBLE);
-        getBanklist();
-        mEtBankName.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mBankNameList));
+        // The text may have been set before the origin was known, so re-evaluate submit now.
+        userInputChanged();
+    }
+
+    /**
+     * Hides the form, shows the panel it was opened from again and clears the fields, so the next
+     * open starts blank for a new binding or prefilled for a change.
+     */
+    private void closeInputForm() {
+        llInput.setVisibility(View.GONE);
+        mInputOrigin.setVisibility(View.VISIBLE);
+        mInputOrigin = null;
+        mEtBankName.setAdapter(null);
+        mEtBankCardNumber.setText("");
+        mEtBankName.setText("");
+        mEtName.setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 输入界面打开时 返回到打开前的界面而不是关闭页面
+        if (llInput.getVisibility() == View.VISIBLE && mInputOrigin != null) {
+            closeInputForm();
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * Every value is trimmed before it is checked. The card number must be longer than six
      * characters: "123456" keeps submit disabled, while "1234567" enables it once the bank name
-     * and holder name are also non-empty.
+     * and holder name are also non-empty. When changing a binding, submit also stays disabled
+     * while all three values equal the saved ones.
      */
     @OnTextChanged({R.id.et_bank_card_number, R.id.et_bank_name,
             R.id.et_name}) void userInputChanged() {
@@ -152,6 +197,9 @@
         String userCardName = mEtName.getEditableText().toString().trim();
          if (StringUtil.isEmpty(cardNumber) || cardNumber.length() <= 6 ||
                  StringUtil.isEmpty(bankName) || StringUtil.isEmpty(userCardName)) {
+             mBtnSubmit.setEnabled(false);
+         } else if (mInputOrigin == mLlDisplay && isSameAsSaved(cardNumber, bankName, userCardName)) {
+             //更改绑定时信息未修改 不允许提交
              mBtnSubmit.setEnabled(false);
          } else {
              mBtnSubmit.setEnabled(true);
@@ -205,6 +253,16 @@
                                             mLoginInfo.setBankCardNumber(cardNumber);
                                             mLoginInfo.setBankOpenName(userCardName);
                                             accountManager.cacheLoginInfoEntity(mLoginInfo);
+                                            // Keep the saved copies and the display panel in step
+                                            // with the new binding. The form is closed, so back
+                                            // from the success panel leaves the screen.
+                                            mDepositBank = bankName;
+                                            mBankCardNumber = cardNumber;
+                                            mBankOpenName = userCardName;
+                                            mTvBankCardNumber.setText(cardNumber);
+                                            mTvBankName.setText(bankName);
+                                            mTvName.setText(userCardName);
+                                            mInputOrigin = null;
 
                                         } else {
                                             // The progress dialog is dismissed on both outcomes.
@@ -233,6 +291,15 @@
      */
     @OnClick(R.id.tv_back_to_person_center) void backToPersonCenter() {
         finish();
+    }
+
+    /**
+     * Compares the trimmed input with the saved binding. Only used when changing a binding, where
+     * initView has already ensured the saved values are non-null.
+     */
+    private boolean isSameAsSaved(String cardNumber, String bankName, String userCardName) {
+        return cardNumber.equals(mBankCardNumber.trim()) && bankName.equals(mDepositBank.trim())
+                && userCardName.equals(mBankOpenName.trim());
     }
     /**
      * New lists are created on each call, so reloading replaces the previous entries instead of
